Clearing the cache gives no result. clearDirectory returns nothing and ignores files that refuse to go, so the settings screen can't tell the user how much space was released. There is also no single way to clear what getCacheSize measures: a caller must name the internal and external directories itself and remember the mounted check.

Callers should be able to clear exactly the directories getCacheSize counts in one step, and learn how many bytes were really freed. Clearing a single directory should report the same figure. Existing calls and the displayed cache size must stay as they are.

The size side and the clearing side of the cache don't match today. getCacheSize decides for itself what counts as cache: the directory from getCacheDir, plus the one from getExternalCacheDir when the storage state equals MEDIA_MOUNTED. clearDirectory knows nothing of that rule. It takes one File, empties it and returns void. The clear dialog therefore calls it twice, once per directory, and then asks for the size again to refresh the text on the settings screen.

The second gap is in the loop. file.delete() returns a boolean, and the loop drops it. A file that can't be removed is passed over silently, which is reasonable for a cache, but nobody learns of it. A screen that wants to say how much was released could only measure before and after, which walks the tree twice more and mixes in whatever was written to the cache in the meantime. The place that knows the true figure is the loop itself, at the moment each delete succeeds or fails.

So I let clearDirectory return a long: the bytes of files whose delete succeeded. A caller that uses it as a plain statement, as the dialog does, still compiles and gets the same deletions. I prefer this to a second, counting variant beside the void one, because two recursive loops with the same job would drift apart. A boolean for complete success would be smaller, but a single locked file would turn it false and say nothing about the space released.

The order inside the loop matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete and added only afterwards, if the delete returned true. Directories take their own branch: the recursive call contributes what it freed, then the directory is deleted and its own length is not added. That agrees with the size method, which counts the contents of a directory and the length of files only. A directory that still holds a stubborn file fails to delete, exactly as now, and the loop moves on.

For clearing everything I add clearCache, which takes a Context and returns the sum. It must cover the same directories as getCacheSize, so I move the mounted rule into one private method, cacheDirectories, and let both loop over its list. Copying the condition into clearCache would be shorter, but then a later change to one could leave the settings screen showing a size that clearing never touches. I return raw bytes and not text, since formatSize is public and a caller may want to compare the number with zero first.

Take a cache directory with a 2048-byte file and a subfolder holding a 1024-byte file that can't be deleted. Under the present lines the first file goes, the other two entries stay, and the caller gets nothing back. Under the new lines the same entries go and stay, and the result is 2048. For the size, 3000 bytes inside and 5000 outside give formatSize a total of 8000 when storage is mounted and 3000 when it is not, both before and after.

Some edges stay where they are. When listFiles returns null, clearing still stops early and now reports 0. getExternalCacheDir can in principle return null even when storage is mounted; the size code already hands that value straight on, and I keep that assumption instead of changing how getCacheSize behaves as a side effect. Clearing through the new method does inherit it, so it's worth remembering if that case ever deserves its own treatment.

A test on a temporary directory should pin down the returned sum for nested files, 0 for an empty directory, and that the directory itself survives. A File subclass whose listFiles returns a child that refuses to delete can show that its length is left out. For clearCache, the mounted and unmounted states should each be checked against what getCacheSize counts. The dialog can probably switch to the new method later, but nothing forces it to.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pay.PayCallback;
 import app.pay.PayListener;
@@ -44,27 +46,50 @@
      * Formatted size of the cache directory, plus the external one when storage is mounted.
      */
     public static String getCacheSize(Context context) {
-        long size = size(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += size(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirectories(context)) {
+            size += size(dir);
         }
         return formatSize(size);
     }
 
     /**
      * Deletes everything inside the directory; the directory itself stays.
+     *
+     * @return bytes freed; files that could not be deleted are not counted
      */
-    public static void clearDirectory(File dir) {
+    public static long clearDirectory(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                freed += clearDirectory(file);
+                file.delete();
+            } else {
+                // length() is 0 once the file is gone
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Clears the same directories that getCacheSize measures.
+     *
+     * @return bytes freed in all of them
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirectories(context)) {
+            freed += clearDirectory(dir);
+        }
+        return freed;
     }
 
     /**
@@ -85,6 +110,18 @@
         return new BigDecimal(megaByte / 1024).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
 
+    /**
+     * The cache directory, plus the external one when storage is mounted.
+     */
+    private static List<File> cacheDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     private static long size(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
